Once the charges for a card have been quoted, recreating the activity, for example by rotating the device, loses the quote. The typed numbers come back, but the costs, the terms text and the final proceed step are gone, so the user has to request charges again for a proxy number that was already priced.

A recreated welcome-kit screen should show the same quoted charges, with the proxy number still locked and the final proceed button available. It should need no second request. Screens with no quote yet, and the handling of fresh responses, should behave as they do today.

The result of a successful charges response lives in two places at the moment. One is a set of plain properties: chargeAmount, cardCost, lowRetailerBalance and checkBoxTandC. The other is the visibility and enabled state of several views. The success branch of mChargesData sets both, and neither survives when Android destroys the activity and builds a new fragment instance.

The typed text behaves differently. An EditText with an id saves its own content as part of the view hierarchy state, so both numbers normally return. Visibility, isEnabled and isFocusable are not part of that state. The user therefore sees a filled proxy number that is editable again, no costs, and the buttons as the layout declares them. The screen looks half finished even though the quote was complete.

Take a quote with an issuance cost of "150.0" and no AMC cost. Under the present lines the handler sets chargeAmount to 150.0f, lowRetailerBalance to true and cardCost to "150.0", and it shows "0" after the prefix for the AMC cost. After a recreation, chargeAmount is 0.0f, lowRetailerBalance is false, cardCost is an empty string and checkBoxTandC is uninitialized. With the new lines the recreated instance has the same four values as before, and the same two cost texts are on screen.

Making only the final button visible again would be wrong. checkBoxTandC is a lateinit property, so reading it before it is assigned throws, and a lowRetailerBalance of false would describe a positive charge incorrectly. The fields and the views have to come back together, which is why I want a single routine that sets both.

That routine is showCharges. It takes the quoted values, parses the cost, locks the proxy field, fills the two cost texts and swaps the buttons. The success branch calls it for a fresh response, and the restore path calls it for saved charges. Writing a second, shorter version for restoring would be less work today, but the two versions would drift apart as soon as someone adds another charge line.

I pass the values as a Bundle holding three strings: the issuance cost, the AMC cost and the terms text. Saving the response object itself would require it to be parcelable or serializable, which I would have to check and which this screen does not otherwise need. Saving every derived property separately would also work, but chargeAmount, lowRetailerBalance and cardCost all follow from the issuance cost, so storing them would only create room for disagreement. The chargesState property keeps the Bundle, and null means that nothing has been quoted yet.

Missing values need care. Today a null issuance cost displays "0", gives a chargeAmount of 0, and stores the text "null" in cardCost, because toString is called on a null value. Saving cardCost in place of the raw cost would therefore break the replay: "null" is not a number, and parsing it would throw. The Bundle keeps the raw nullable cost, so a null stays null through saving and restoring, and all three results come out as they do now.

Parsing stays the first step, before any view is touched. A cost text that is not a number still throws NumberFormatException inside the handler's try block, so the error handling for fresh responses does not change. The handler assigns chargesState only after showCharges returns. A quote that fails to parse is therefore never saved, and the restore path, which has no try block of its own, cannot meet one.

The moment of restoring matters more than it first appears. In onCreateView the text fields do not have their saved content yet; the framework puts it back afterwards, and that triggers any text watchers. InputLengthWatcher receives this fragment, so it probably adjusts the buttons when the length changes. Replaying the charges in onViewStateRestored, after the call to super, means that the quote has the last word on which button is shown and whether the proxy field is enabled. It also means that the view and its preferences are already set up, so the lien condition uses current flag values.

I read the saved Bundle in onCreate instead of in onViewStateRestored. If the fragment is recreated without a view and its state is then saved a second time, a value read only during view restoration would be lost. With chargesState filled in onCreate, onSaveInstanceState can always write back what it was given. As a side effect, a view that is rebuilt for the same fragment instance also gets its charges back, which is consistent with the properties still holding them.

Only the costs and the terms text go into the Bundle. The mobile number and the proxy number are already covered by the view state, so I see no reason to keep a second copy of either. The lien flag stays out as well: if that preference changes between the quote and the recreation, the screen should follow the current setting, and showCharges evaluates the condition again each time.

One gap remains, and I leave it alone. The handler drops a charges response that arrives while the state is saved, so a request still in flight during a rotation yields no quote to restore. The user then still has to ask for charges again, as today. Closing that gap would mean holding on to responses or repeating requests, which is a different behaviour from keeping a quote the user has already seen.

Callers are not affected. DebitCardMainFragment creates WelcomeKitFragment with no constructor arguments, and that still works; no public property changes its name or type. What still has to be checked is whether the host lets the framework restore the existing fragment or puts in a new one after a recreation, because a new instance would have no saved state to read. The comment on checkBoxTandC also needs correcting, since the charges handler will no longer be the only occasion on which it is set.

A test should post a status 0 response with an issuance cost of "150.0", recreate the activity, and then check both cost texts, the disabled proxy field, the visible btnProceed, the hidden btnProceedProxy, and the values of chargeAmount, lowRetailerBalance, cardCost and checkBoxTandC. A second case should use a null issuance cost and expect "0" on screen and a chargeAmount of 0 both before and after the recreation. A third should recreate the screen without any quote and confirm that the proxy field stays editable. It is also worth recreating twice in a row, because that shows the Bundle is written back and not used up by the first restore.

@@ -82,8 +82,9 @@
     private var surakshaEnabled: Boolean = false
     private var issueCardLienEnabled: Boolean = false
     /**
-     * Assigned in onCreateView; the lateinit fields checkBoxTandC and selectedPlan are set only by
-     * the charges and plans handlers, and reading them earlier throws.
+     * Assigned in onCreateView; the lateinit fields checkBoxTandC and selectedPlan are set by the
+     * charges and plans handlers, checkBoxTandC also when saved charges are restored, and reading
+     * them earlier throws.
      */
     lateinit var feSessionId: String
     lateinit var checkBoxTandC:String
@@ -95,6 +96,11 @@
     var cardCost: String = ""
     var chargeAmount: Float = 0.0f
     var pendingMessage: String = ""
+    /**
+     * The charges last quoted to the user, or null before the first quote. They are written to the
+     * instance state so that a recreated fragment can show them again.
+     */
+    private var chargesState: Bundle? = null
     lateinit var selectedPlan: SurakshaPlansDTO
     /**
      * Stops the camera, detaches this as result handler so no later frame is delivered, and
@@ -245,6 +251,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chargesState = savedInstanceState?.getBundle("chargesState")
         // To prevent Screen Shots
         requireActivity().window.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
@@ -402,6 +409,18 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("chargesState", chargesState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the text fields got their content back, so the text watchers cannot undo the
+        // locked field or the swapped buttons.
+        chargesState?.let { showCharges(it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (ContextCompat.checkSelfPermission(
@@ -459,8 +478,42 @@
         }
     }
 
+    /**
+     * Shows the quoted charges and sets the fields that navigateNext reads, both for a fresh
+     * response and for charges restored from the instance state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCharges(charges: Bundle) {
+        val issuanceCost = charges.getString("issuanceCost")
+        // A cost such as "250.50" parses to 250.5f, while a missing cost gives 0; text that is not
+        // a number throws NumberFormatException before any view is changed.
+        chargeAmount = issuanceCost?.toFloat() ?: 0f
+        // Locks the proxy field so the displayed charges stay tied to the number that was priced.
+        binding!!.etCardProxyNo.isFocusable = false
+        binding!!.etCardProxyNo.isEnabled = false
+        val prefix = getString(R.string.message_recharge_amount)
+        binding!!.tvIssuanceCost.setText(prefix + (issuanceCost ?: "0"))
+        binding!!.tvAmcCost.setText(prefix + (charges.getString("amcCost") ?: "0"))
+        // toString on a null cost stores the text "null", and this value is later passed to the
+        // Suraksha screen as cardCost.
+        cardCost = issuanceCost.toString()
+        binding!!.tvHeading.setVisibility(View.VISIBLE)
+        binding!!.layoutAmcCharge.setVisibility(View.VISIBLE)
+        binding!!.inputCustomerNumber.setVisibility(View.VISIBLE)
+        binding!!.layoutIssuanceCharge.setVisibility(View.VISIBLE)
+        lowRetailerBalance = 0f < chargeAmount
+        // With lien issuance off, the same positive charge instead blocks navigateNext.
+        if (issueCardLienEnabled && lowRetailerBalance) {
+            binding!!.lienView.setVisibility(View.VISIBLE)
+        }
+        // Swaps the proxy button for the final proceed button, so charges cannot be requested
+        // twice from this view.
+        binding!!.btnProceed.setVisibility(View.VISIBLE)
+        binding!!.btnProceedProxy!!.setVisibility(View.GONE)
+        checkBoxTandC = charges.getString("termsText").toString()
+    }
+
     @Subscribe
-    @SuppressLint("SetTextI18n")
     fun mChargesData(costomerCardCharges: DebitChargesResponse) {
         // When the fragment is detached or its state is saved, the whole event is dropped,
         // including the progress dismissal.
@@ -470,55 +523,14 @@
                 // Status 0 is success, status 1 carries a server message, and any other value,
                 // including a null response or meta, gives the generic toast.
                 if (costomerCardCharges.chargesResponse?.meta?.status == 0) {
-                    // A cost such as "250.50" parses to 250.5f, while a missing cost gives 0; text
-                    // that is not a number throws NumberFormatException, which the catch turns
-                    // into the generic toast.
-                    chargeAmount = if (costomerCardCharges.chargesResponse?.data?.cardIssuanceCost != null
-                    ) java.lang.Float.valueOf(
-                        java.lang.Float.parseFloat(
-                            costomerCardCharges.chargesResponse!!
-                                .data!!.cardIssuanceCost
-                        )
-                    ) else 0.toFloat()
-                    // Locks the proxy field so the displayed charges stay tied to the number that
-                    // was priced.
-                    binding!!.etCardProxyNo.isFocusable = false
-                    binding!!.etCardProxyNo.isEnabled = false
-                    binding!!.tvIssuanceCost.setText(
-                        getString(R.string.message_recharge_amount) + if (null != costomerCardCharges.chargesResponse
-                                ?.data?.cardIssuanceCost
-                        ) costomerCardCharges.chargesResponse!!.data!!.cardIssuanceCost
-                        else "0"
-                    )
-                    binding!!.tvAmcCost.setText(
-                        getString(R.string.message_recharge_amount) + if (null != costomerCardCharges.chargesResponse
-                                ?.data?.cardAmcCost
-                        ) costomerCardCharges.chargesResponse!!.data!!.cardAmcCost
-                        else "0"
-                    )
-                    // toString on a null cost stores the text "null", and this value is later
-                    // passed to the Suraksha screen as cardCost.
-                    cardCost = costomerCardCharges.chargesResponse?.data?.cardIssuanceCost.toString()
-                    binding!!.tvHeading.setVisibility(View.VISIBLE)
-                    binding!!.layoutAmcCharge.setVisibility(View.VISIBLE)
-                    binding!!.inputCustomerNumber.setVisibility(View.VISIBLE)
-                    binding!!.layoutIssuanceCharge.setVisibility(View.VISIBLE)
-                    lowRetailerBalance = 0f < chargeAmount
-                    // The lien view appears only when lien issuance is on and the charge is
-                    // positive; with lien off, the same positive charge instead blocks
-                    // navigateNext.
-                    if (issueCardLienEnabled){
-                        if (lowRetailerBalance) {
-                            binding!!.lienView.setVisibility(View.VISIBLE)
-                        }
-                    }
-
-
-                    // Swaps the proxy button for the final proceed button, so charges cannot be
-                    // requested twice from this view.
-                    binding!!.btnProceed.setVisibility(View.VISIBLE)
-                    binding!!.btnProceedProxy!!.setVisibility(View.GONE)
-                    checkBoxTandC = costomerCardCharges.chargesResponse?.data?.termsAndConditionsText.toString()
+                    val chargesData = costomerCardCharges.chargesResponse?.data
+                    val charges = Bundle()
+                    charges.putString("issuanceCost", chargesData?.cardIssuanceCost)
+                    charges.putString("amcCost", chargesData?.cardAmcCost?.toString())
+                    charges.putString("termsText", chargesData?.termsAndConditionsText.toString())
+                    showCharges(charges)
+                    // Kept only once shown, so a cost that fails to parse is never restored.
+                    chargesState = charges
 
                 } else if (costomerCardCharges.chargesResponse?.meta?.status == 1) {
                     if (activity != null) {
